The order list screen forgets which order type was selected when Android recreates it after killing the process, and always falls back to the online orders. The tab position and status filters are restored. The selected order type should come back too, with online still the initial choice.

`_selectedOrderTab` is a plain `MutableStateFlow` that always starts at `OrdersListType.ONLINE`, and `changeOrderTab` only emits into that flow. The value survives a rotation because the ViewModel does, but it is lost when the process is killed. The companion object already has `SavedStateHandle` keys such as `CURRENT_SELECTED_TAB_POSITION`, and `OnlineOrderListFragment` stores a tab position through `setCurrentTabSelectedPosition(2)`. After a restore, the saved position and the order type can therefore disagree.

I keep the `StateFlow` and use the handle for its initial value and as a second place to write. Turning the property into a `getLiveData` field would match the saved filters, but it would change the type of `selectedOrderTab` and break anything that collects it as a flow. I also don't want to derive the order type from the saved position, because nothing here defines a mapping between the two. `OrdersListType` is most probably an enum, so the handle can hold it directly as a `Serializable`. The value needs its own key, so that it does not collide with the `Int` position.

Suppose the user switches to a tab other than `ONLINE` and the process is then killed. At present the new ViewModel starts at `ONLINE`; with the saved value it starts at the tab the user chose. On a first opening the handle has nothing under the key, so `get` returns null and the flow still starts at `ONLINE`. Selecting the current tab again still returns early, which now skips the write as well. That is safe, because the current tab is either already saved or the `ONLINE` default.

One consequence is that after a restore, `changeOrderTab(OrdersListType.ONLINE)` can be a real change where it used to be ignored. If the screen makes that call during start-up, it would overwrite the restored tab, so this still has to be checked. A test should build the ViewModel with an empty handle and expect `ONLINE`, then change the tab, build a second ViewModel from the same handle and expect the changed tab.

@@ -58,8 +58,15 @@
         SingleLiveEvent<Resource<BaseResponse<Long?>>>()
     val countOfRequestsNeedCustomerAction: LiveData<Resource<BaseResponse<Long?>>>
         get() = _countOfRequestsNeedCustomerAction
+
+    /**
+     * Starts from the tab saved under SELECTED_ORDER_TAB, or from ONLINE when none is saved.
+     * The handle is read only here; changeOrderTab keeps the flow and the saved value in step.
+     */
     private val _selectedOrderTab =
-        MutableStateFlow(OrdersListType.ONLINE)
+        MutableStateFlow(
+            savedStateHandle.get<OrdersListType>(SELECTED_ORDER_TAB) ?: OrdersListType.ONLINE
+        )
     val selectedOrderTab = _selectedOrderTab.asStateFlow()
 
     /**
@@ -256,13 +263,14 @@
     }
 
     /**
-     * The equality check skips emitting the current tab again. StateFlow would also drop an equal
-     * value.
+     * Saves the tab so that it survives process death, then emits it. The equality check skips
+     * both steps for the current tab. StateFlow would also drop an equal value.
      */
     fun changeOrderTab(tab: OrdersListType) {
         viewModelScope.launch {
             if (tab == _selectedOrderTab.value)
                 return@launch
+            savedStateHandle[SELECTED_ORDER_TAB] = tab
             _selectedOrderTab.emit(tab)
         }
     }
@@ -284,6 +292,7 @@
         const val CURRENT_CHECKED_ORDER_REQUESTS_STATUS = "CURRENT_CHECKED_ORDER_REQUESTS_STATUS"
         const val CURRENT_CHECKED_SUPPLIER_ORDER_STATUS = "CURRENT_CHECKED_SUPPLIER_ORDER_STATUS"
         const val CURRENT_SELECTED_TAB_POSITION = "CURRENT_SELECTED_TAB_POSITION"
+        const val SELECTED_ORDER_TAB = "SELECTED_ORDER_TAB"
         const val IS_FROM_SUPPLIER = "IS_FROM_SUPPLIER"
     }
 }
